The percentage bar snaps straight to each new value. When the battery or progress reading changes from, say, 20% to 80%, the filled part and the label jump in one frame, which looks abrupt in a small floating view. The bar should glide from what is on screen to the new value over a short moment, with the label counting along. The plain setProgress call should get this without any change from callers. A caller must still be able to set a value instantly. getProgress must report the new value at once, not the one currently drawn.

Today `setProgress` clamps the input into `progress` and calls `invalidate()`. `onDraw` reads `progress` directly for three things: the label text (`progress + "%"`), the end of the filled part (`getPaddingLeft() + Math.max(0, usable) * progress / max`), and the two `progress > 0` checks that decide whether to draw the filled rectangle and where the label starts. So the on-screen state is always exactly the stored integer, and every change shows up in the very next frame. Nothing holds a value in between. Animating is impossible without separating "what the bar is set to" from "what the bar currently shows".

My plan is to add a float `drawnProgress` that `onDraw` uses in place of `progress`. `progress` stays the authoritative target. `getProgress` keeps returning `progress`, so anyone who reads the value back right after setting it gets the clamped target and not some intermediate frame. A `ValueAnimator` runs `drawnProgress` from its current value to the new target and invalidates on each update. A `DecelerateInterpolator` and a fixed 300 ms duration keep it quick and settle softly at the end. Both classes are part of the platform the view is already built on, so the only new imports are those two.

The existing one-argument `setProgress(int)` is what the battery floating view calls with `percent`. I want that call to animate, since that is the point of the change, so it delegates to a new `setProgress(int, boolean)` with `true`. Passing `false` gives the old instant behaviour for callers that need it, for example when first filling a list. I prefer this to a separate "animate" setter or a field toggle. Each call then states its intent and no mode lingers on the view.

Several cases need care. If an animation is running and a new value arrives, I cancel the running animator and start a new one from the current `drawnProgress`. `cancel()` does not fire a final update, so `drawnProgress` stays at the mid-flight value and the new run continues smoothly from there instead of snapping back. If the view has no window yet (`getWindowToken() == null`), there is nothing on screen to animate from. It also makes little sense to run an animator for a detached view, so the value is applied immediately. The same holds when the drawn value already equals the target. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level, and I do not know the project's minimum level. When the view is detached, `onDetachedFromWindow` cancels the animator and snaps `drawnProgress` to `progress`. A running animator would otherwise keep calling back into a view that is gone. The next attach then shows the correct final state.

Clamping is unchanged: 150 still becomes 100 and -5 still becomes 0, and that happens before the target is stored. The animation therefore never overshoots the 0..100 range, because its endpoints are both inside it and a decelerate curve does not overshoot. `setColor` is untouched. It still sets all three paints and invalidates, and a colour change during an animation simply shows in the next animated frame.

In `onDraw` the label becomes `Math.round(drawnProgress) + "%"`, so during a glide from 20 to 80 the text counts up through the integers. The two `progress > 0` checks become `drawnProgress > 0`. With a float there can be a brief frame where `drawnProgress` is something like 0.3. The label then reads "0%" while a sliver of filled bar is drawn with the label one gap to its right. That is visually harmless and only lasts a frame or two. At rest the drawn value is always an exact integer equal to `progress`, so the layout is identical to today's. The existing comments stay true: at rest 50% still ends the filled part at 87 in the density-1, width-200 example, 0% still puts the label at the left padding, and 100% still leaves no room for the unfilled part.

A worked example uses density 1, width 200, no padding and a 20-wide label, so `usable` is 174. Going from 20% to 80% today, one frame shows `reachedEnd` at 34.8 and the next shows 139.2. With the new code, the first frame after the call still shows 34.8 with "20%". Over 300 ms `reachedEnd` moves through the values between, decelerating as it nears 139.2, while the label passes through the intermediate numbers. The last frame is 139.2 with "80%". Calling `setProgress(80, false)` instead gives today's single jump. If a second call with 50 comes in while the bar is drawn at, say, 60, the new animation runs from 60 down to 50 rather than restarting at 20 or 80.

One behaviour callers would notice: `setProgress(int)` now starts an animator. Animators need a looper thread. Callers probably already call this on the main thread, since `invalidate()` from elsewhere is not safe for a view, but it is worth checking the battery view's update path. When the system animation scale is off, `ValueAnimator` jumps to its end value, so the bar behaves as before in that setting.

A test should pin down several things. `getProgress()` equals the clamped target immediately after `setProgress`, whether animated or not. A detached view applies the value instantly. `setProgress(x, false)` leaves no running animator. After an animation completes, the drawn state matches the target exactly, so the rest layout is unchanged. Finally, it should check that detaching mid-animation leaves the drawn value at the target.

@@ -6,12 +6,14 @@
  */
 package com.norvefen.zxzs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A thin horizontal progress bar (0..100): the reached part in the set colour, then the number
@@ -22,7 +24,11 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // The value actually drawn; it trails progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
     private final int max = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -44,13 +50,52 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, gliding the bar and label from the value on screen when animate is true
+     * and the view is attached. getProgress() returns the new value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        if (animator != null) {
+            // Cancelling leaves drawnProgress where it is, so the next run starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep calling back into a view that is gone; finish at the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,7 +109,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float d = getResources().getDisplayMetrics().density;
-        String text = progress + "%";
+        String text = Math.round(drawnProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 3 * d;
         float barHeight = 2 * d;
@@ -72,12 +117,12 @@
         // With density 1, width 200, no padding and a label 20 wide, usable is 200 - 20 - 6 = 174,
         // so 50% ends the filled part at 87, the label starts at 90 and the unfilled part at 113.
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float reachedEnd = getPaddingLeft() + Math.max(0, usable) * progress / max;
+        float reachedEnd = getPaddingLeft() + Math.max(0, usable) * drawnProgress / max;
         // At 0% no filled part is drawn and the label sits at the left padding.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             canvas.drawRect(getPaddingLeft(), cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + gap : getPaddingLeft();
+        float textStart = drawnProgress > 0 ? reachedEnd + gap : getPaddingLeft();
         // Subtracting half of descent + ascent centres the text vertically on cy.
         canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + gap;
